The business section always shows one card for every offer, so a user who knows which offer they want has to scroll through the whole list. The section should let a screen call `filterByName` with a text and then show only the offers whose name contains it, ignoring case. A blank text brings every offer back, and the section header should not stand alone above zero matches. A click on a card must still report that offer's position in the full offers list, because that is what listeners receive today. Screens that never filter must see no change.

The section ties the cards directly to the offers list. `getContentItemsTotal` returns `offersList.size`, and `onBindItemViewHolder` takes the position it receives and uses it for three things: binding the views, reading the offer's name and reporting the click. This is correct only while card n is always offer n. Nothing in the section can show part of the list, so the need is a real gap and not a wrong result today.

A screen could build a shorter list and a new section from it, but then every click would report a position in the shorter list. The comment beside the handler says that the position indexes `offersList`, and a listener probably uses it to look the offer up again in the full list. It would then open the wrong offer without any error. The filter therefore belongs inside the section, where both positions are known.

I want to keep `offersList` untouched and hold only the positions of the matching offers, in list order. A nullable `matchingPositions` does this: null means that no filter is set, and an empty list means that a filter is set and nothing matches. Those two cases must stay distinct, because the first shows all the cards and the second shows none.

Keeping positions rather than a filtered copy of the offers also suits the view holder. `BusinessViewHolder` reads the same offers list and is bound by position, so it has to receive a position in the full list. With a small translation from card position to offer position, the holder needs no change. The name check has to use the same translated value, otherwise a card could get or lose its handlers because of a different offer.

Take three offers named "Fibra", "Voce" and "Fibra Plus". Today the section has three items, and a click on the second card reports position 1, which is "Voce". After `filterByName("fibra")` the matching positions are 0 and 2, so the section has two items. The second card is bound with position 2, shows "Fibra Plus" and reports 2. If the card position went through untranslated, that card would show "Voce" and report 1.

With no filter on the same list, the count falls back to `offersList.size`, which is 3, and the translation returns the card position unchanged. The offers fragment builds the section and registers itself as the listener without any filtering, so it keeps the counts, the bindings and the reported positions it has now. The list is also still read at the time of each call in that case, so offers that are added to it later are counted as before.

The card and its `moreBtn` currently carry two identical handler bodies, and both pass the position. Since both have to switch to the translated value, I prefer to create one `View.OnClickListener` and set it on both views. The two can then never report different positions. The tag, the `Locale.ROOT` lowercasing and the `!!` on the listener stay as they are, and so does the branch that clears the handlers for an offer with an empty name.

The matching itself trims the query and uses `contains` with `ignoreCase = true`, which does not depend on the device language. A query of only spaces trims to nothing and removes the filter. An offer with an empty name cannot contain a non-empty query, so it disappears while a filter is active and returns when the filter is cleared. I call `orEmpty()` on the name so that a missing name, if the model allows one, counts as no match.

When nothing matches, a header above no cards would look like a loading fault. The library's `setHasHeader` on `Section` solves this: the header goes away for zero matches and comes back with the first match or a blank query. I avoid `setVisible`, because a screen may use it to show or hide whole sections, and the filter would then overwrite that choice. An empty offers list without a filter keeps its header, as it does today.

The matches are computed once, when the filter is set, and not on every count. A RecyclerView expects its item count to change only together with a notification, and the adapter probably asks for the count often. The cost is that the positions go stale if the offers list changes while a filter is active, so the function's comment has to tell the caller to filter again. The section holds no reference to its adapter, so the same comment has to say that the caller refreshes it.

The comments need care as well. The note on the item count says that there is one item per offer, and the opening comment speaks of the item's position; both become false under a filter. A test should pin down the three-offer example with its count of 2 and reported position 2, a query without matches giving zero items and no header, and a blank query restoring three items and the header. It should also check that a section that is never filtered reports the same positions as now, from both the card and the button.

@@ -1,10 +1,14 @@
 /*
  * Supplies one section of a sectioned RecyclerView list, showing business offers as cards under a
  * header. Each item is first bound by a BusinessViewHolder that reads the same offers list. The
- * section then attaches click handlers that report the business tag and the item's position to a
- * SaleOffersListener. That listener must be registered through setSaleOfferClickedListener before
- * any card is clicked, because the handlers read it with !! and would throw while it is still
- * null.
+ * section then attaches click handlers that report the business tag and the offer's position in
+ * that list to a SaleOffersListener. That listener must be registered through
+ * setSaleOfferClickedListener before any card is clicked, because the handlers read it with !! and
+ * would throw while it is still null.
+ *
+ * The cards can be narrowed through filterByName to the offers whose name contains a text. Cards
+ * and offers then no longer line up, so a card's position is translated before it is used on the
+ * list.
  */
 package it.britevex.customerarea.sections
 
@@ -39,12 +43,17 @@
 
     private var listener: SaleOffersListener? = null
 
+    // Positions in offersList of the offers that match the filter, in list order. Null means that
+    // no filter is set; an empty list means that a filter is set and nothing matches it.
+    private var matchingPositions: List<Int>? = null
+
 
     /**
-     * There is one item per offer, so an empty list yields no cards at all.
+     * There is one item per offer, or one per matching offer while a filter is set, so an empty
+     * list or a filter without matches yields no cards at all.
      */
     override fun getContentItemsTotal(): Int {
-        return offersList.size
+        return matchingPositions?.size ?: offersList.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -53,27 +62,23 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val typedHolder = holder as BusinessViewHolder
-        typedHolder.onBindViews(position)
+        val offerPosition = offerPositionAt(position)
+        typedHolder.onBindViews(offerPosition)
 
         // Offers with an empty name get no click handlers on the card or its button, and a reused
         // card drops the ones it had.
-        if (offersList[position].name != "") {
-            holder.v.setOnClickListener {
+        if (offersList[offerPosition].name != "") {
+            val clickListener = View.OnClickListener {
                 // Lowercasing with Locale.ROOT gives the same tag whatever the device language;
-                // position indexes offersList.
+                // offerPosition indexes offersList, also while a filter hides other cards.
                 listener!!.onSaleOfferClicked(
                     FilterTags.TAG_BUSINESS.value.lowercase(Locale.ROOT),
-                    position
+                    offerPosition
                 )
             }
 
-            holder.v.findViewById<Button>(R.id.moreBtn)
-                .setOnClickListener {
-                    listener!!.onSaleOfferClicked(
-                        FilterTags.TAG_BUSINESS.value.lowercase(Locale.ROOT),
-                        position
-                    )
-                }
+            holder.v.setOnClickListener(clickListener)
+            holder.v.findViewById<Button>(R.id.moreBtn).setOnClickListener(clickListener)
         } else {
             holder.v.setOnClickListener(null)
             holder.v.findViewById<Button>(R.id.moreBtn).setOnClickListener(null)
@@ -89,6 +94,28 @@
 
 
     /**
+     * Shows only the offers whose name contains the query, ignoring case; a blank query shows
+     * every offer again. The header is hidden while a filter has no matches. The adapter is not
+     * notified here, so the caller has to refresh it, and has to filter again if offersList
+     * changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+
+        val matches = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            offersList.indices.filter { index ->
+                offersList[index].name.orEmpty().contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+
+        matchingPositions = matches
+        setHasHeader(matches == null || matches.isNotEmpty())
+    }
+
+
+    /**
      * The header layout is shown as it is; EmptyViewHolder binds nothing into it.
      */
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -96,4 +123,12 @@
     }
 
 
+    /**
+     * Translates a card's position in this section to the position of its offer in offersList.
+     */
+    private fun offerPositionAt(cardPosition: Int): Int {
+        return matchingPositions?.get(cardPosition) ?: cardPosition
+    }
+
+
 }
